Load-more on the expired red packet list fires when it should not. Stopping a scroll at the bottom always starts a request, even after the server has answered that nothing follows, under a short list already marked "no more", while another request is running, or while the list is empty. A running refresh or page load is thrown away and restarted that way. Scrolling should stop asking once the end is known, and load-more should never displace a running request or start from an empty list. Pull to refresh, tapping the footer text and scrolling again after a failed request must keep working.

The trigger for load-more sits in onScrollStateChanged, and its only test of the list is whether lastVisibleItem - 1 equals the adapter's size. That says the footer row is on screen and nothing more. It does not say whether another page exists, whether one is already on its way, or whether there is an item to continue from. Those three gaps are really one fault: the code knows where the user is, but not where the paging is.

The first gap shows with a list of exactly 10 entries. The footer sits at index 10, lastVisibleItem is 11, and 11 - 1 == 10 starts mode 2. Suppose the server answers with empty Data. getData then leaves the 10 entries alone and shows the "no more" text. If the user nudges the list and it comes to rest at the bottom again, the comparison is still 10 == 10, so the same question goes out again, and it does so on every later stop. With the new condition, the empty answer sets reachedEnd to true, and the second stop does nothing.

Short lists have the same fault in a plainer form. With 4 entries, resetListView already writes "no more" because 4 is below 10, yet a scroll that settles with lastVisibleItem at 5 gives 4 == 4 and asks for more. The footer and the trigger contradict each other. I want the place that shows the text for a short list to record the end as well, so that both follow from the same decision.

The second gap is worse, because it loses work. loadListData cancels the previous task and starts a new one, whatever the mode. If a page is loading and the list comes to rest at the bottom a second time, the page in flight is dropped and requested from scratch. If a pull to refresh is running over a short list, a stop at the bottom replaces the refresh with a load-more, so the fresh list the user asked for never arrives. Load-more is the least important of the three modes and should give way to the others.

The third gap is the empty list. Before the first answer the footer is the only row, so lastVisibleItem is 1, the size is 0, and 1 - 1 == 0 passes. That can displace the first load with a request that has no last item to take a cursor from. The result is probably a failed request, which then ends in resetListView attaching emptyView, and the user sees an empty tab although nothing was ever really asked. Under the new lines the size check in canLoadMore refuses this, even if no task is running.

I split the checks by what they mean. Whether a request is possible at all, meaning no task is running and there is an item to continue from, belongs at the top of loadListData for mode 2, since it holds for every route into load-more. Whether a request is worthwhile, meaning the end is not yet known, belongs in onScrollStateChanged, because only scrolling asks without the user meaning to. A tap on the footer text is deliberate, and it should still reach the server even when the text says "no more". That also leaves a way forward if the assumption of 10 entries per page ever proves wrong.

For "is something running" I prefer the task's own status to a second boolean. AsyncTask reports FINISHED only once onPostExecute or onCancelled has returned, so the answer cannot drift from reality if applying a result throws halfway. A hand-kept loading flag would need clearing on every one of those paths. Since a replaced task is always followed by a new one in the same field, looking at the current task is enough.

The end of the list does need a field, because nothing else remembers it. Reading it back from the visible footer text would be fragile, since a failed request shows the same words. That case needs care: getData treats a null response like empty Data as far as the text goes. If I marked the end there too, one lost connection would stop scrolling from loading more until the user tapped or refreshed. So in getData itself the flag becomes true only when a response actually came back without entries, and a null response sets it to false. With 10 or more entries, the next stop at the bottom then retries, as it does today.

The flag also has to recover. Any reply with entries sets it to false before resetListView looks at the total, so a refresh that brings back 10 entries reopens scrolling, while one that brings 4 closes it again. A refresh that comes back empty leaves the flag true, which is harmless, because canLoadMore refuses an empty list in any case and a pull uses mode 1, which neither check touches.

I considered treating any short page as the end, so that 10 entries followed by 3 would stop right there. The footer does not claim that today, since 13 is not below 10, and one confirming request is cheap, so I leave the rule as it is. The limit of 10 gets a name, because it now decides behaviour as well as wording. The two spots that show the "no more" text share one small helper.

There is one cost to accept. A request that hangs now blocks load-more until it ends, where a new scroll used to replace it. Pulling to refresh still cancels and replaces whatever is running, so the user is not stuck. MyRedActivity only registers this class as a tab, so nothing changes in how it is used there.

A test should pin the request count. With 10 entries and an empty answer to load-more, a second stop at the bottom must send nothing, while a null answer must allow another request. A stop at the bottom during a running refresh must leave that refresh in place and its result applied. A stop over an empty list must send nothing. Finally, a tap on "no more" must still send one request, and a refresh returning 10 entries must let scrolling load again.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing the third tab of MyRedActivity: a paged red packet list with pull-to-refresh
  * and load-more. Each request sends "get_red" with is_use "2" and an "rid" cursor. loadListData
- * cancels the previous task and starts a RedExpiredTask; getData, back on the main thread,
- * replaces or appends to the adapter list, then sets the footer. After each result, a
+ * cancels the previous task and starts a RedExpiredTask, except that a load-more request is
+ * dropped while a task is still running or while the list is empty. getData, back on the main
+ * thread, replaces or appends to the adapter list, sets the footer and records whether the end
+ * of the list is reached, after which scrolling loads no further page. After each result, a
  * redExpiredAction broadcast reports the row count. The footer helpers go through getView(), so
  * loads only work while the fragment's view exists.
  */
@@ -47,6 +49,12 @@
     MyRedExpiredAdapter redExpiredAdapter;
     private RedExpiredTask task;
     private int lastVisibleItem;
+    // With fewer entries than this in total, the footer says "no more" right away.
+    private static final int FULL_PAGE_SIZE = 10;
+    // True when the server has answered that nothing follows the last loaded item, or when the
+    // list is shorter than one full page. Scrolling then stops loading more. getData sets it
+    // again for every reply.
+    private boolean reachedEnd;
     private PtrFrameLayout mPtrFrame;
     UserEntity userEntity;
 
@@ -119,8 +127,24 @@
         getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Tells whether a load-more request is possible now. A running task has to deliver first,
+     * because starting another one would cancel it. An empty list has no last item whose Id
+     * could serve as the cursor. reachedEnd is left out on purpose, so that a tap on the
+     * "no more" text still asks the server.
+     */
+    private boolean canLoadMore() {
+        boolean running = task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+        return !running && redExpiredAdapter.getList().size() > 0;
+    }
+
     // loadMode: 0 first load, 1 pull to refresh, 2 load more
+    // Modes 0 and 1 replace a running task, mode 2 never does.
     private void loadListData(int loadMode) {
+        if (loadMode == 2 && !canLoadMore()) {
+            return;
+        }
         // When a previous task exists, any open pull header is closed, except for mode 1, which
         // keeps its header until the reply. cancel(true) has no effect on a finished task.
         if (task != null) {
@@ -215,18 +239,20 @@
             listView.removeFooterView(emptyView);
             redExpiredAdapter.getList().clear();
         }
-        // A null response or empty Data shows "no more" without touching the list.
+        // A null response or empty Data shows "no more" without touching the list. Only a real
+        // reply without entries marks the end; after a null response, scrolling may ask again.
         if (response != null && response.Data != null
-                && response.Data.size() != 0)
+                && response.Data.size() != 0) {
             redExpiredAdapter.getList().addAll(response.Data);
-        else {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text))
-                    .setText(R.string.footerview_nomore);
+            reachedEnd = false;
+        } else {
+            reachedEnd = response != null;
+            showNoMore();
         }
         redExpiredAdapter.notifyDataSetChanged();
-        // An empty list hides more_text and adds the empty view. 1 to 9 items show "no more". 10
-        // or more leave the text hidden, so load-more comes from scrolling.
+        // An empty list hides more_text and adds the empty view. 1 to 9 items show "no more" and
+        // count as the end. 10 or more leave the text and reachedEnd as set above, so load-more
+        // comes from scrolling until the end is reached.
         resetListView();
         // getCount includes footer views, so the footer view count is subtracted. For
         // example, 7 entries give 8, and 7 is sent.
@@ -241,11 +267,19 @@
         if (redExpiredAdapter.getList().size() == 0) {
             getView().findViewById(R.id.more_text).setVisibility(View.GONE);
             listView.addFooterView(emptyView, null, false);
-        } else if (redExpiredAdapter.getList().size() < 10) {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text))
-                    .setText(R.string.footerview_nomore);
-        }
+        } else if (redExpiredAdapter.getList().size() < FULL_PAGE_SIZE) {
+            reachedEnd = true;
+            showNoMore();
+        }
+    }
+
+    /**
+     * Shows the "no more" text in the footer. Like resetView, it needs the fragment's view.
+     */
+    private void showNoMore() {
+        TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+        moreText.setVisibility(View.VISIBLE);
+        moreText.setText(R.string.footerview_nomore);
     }
 
     @Override
@@ -256,8 +290,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastVisibleItem counts the footer row. With 10 items, the footer sits at index 10, so
-        // lastVisibleItem is 11 and 11 - 1 == 10 triggers mode 2 once scrolling stops.
-        if (lastVisibleItem - 1 == redExpiredAdapter.getList().size()) {
+        // lastVisibleItem is 11 and 11 - 1 == 10 triggers mode 2 once scrolling stops. Once the
+        // end is reached, only a tap on more_text or a pull to refresh asks the server again.
+        if (!reachedEnd
+                && lastVisibleItem - 1 == redExpiredAdapter.getList().size()) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 loadListData(2);
             }
